The offline log test covers only the happy path: logs made with no network stay back, and the log service uploads them once the network returns. Two promises of the cache go unchecked. If the log service runs while the device is still offline, it must keep the cached logs and upload them on a later start once online. After a batch is uploaded, another service start must not send it again. Either failure would lose or duplicate analytics data, and this file should catch both.

The single test in this class does five things in one run. It removes the active network through the shadow of the `ConnectivityManager`. It opens `MainActivity` and taps `R.id.layout_topic`. After a two second `Waits.step` it asserts that `server.logs()` is empty. It then restores the network, takes the recorded start intent with `shadowOf(app).getNextStartedService()`, builds `LogService` from it, runs `create().startCommand(0, 1)` and waits until the received pagevars contain both "column" and "topicrec". At the end it checks that every log came with `mode == 2`.

This proves that an offline cache exists and that one online service run drains it. The service is only ever started after the network is back, so the test never exercises a service run with no network. A service that empties its cache on start, even when the upload cannot happen, would pass the test and still lose every log made offline. The other side is not pinned down either. Nothing checks that a drained cache stays drained. A service that uploads the batch but never marks it sent would re-upload the same logs on every start, and the test would pass because it stops at the first arrival.

I want two more cases. In the first, the service runs while still offline. Over two seconds nothing may arrive. After the network is restored, a second start command on the same service must deliver the logs of both tabs, all in mode 2. In the second, the network comes back and the service uploads the batch. I record how many logs the server has, run the start command again, give it two seconds, and require the count to be unchanged.

All three tests share the same setup: take the network away, remember the old `NetworkInfo`, open the shell and tap the topic tab. They also share the same steps to build the service from the recorded intent. Copying those blocks three times would triple the Robolectric comment about recorded starts and make later drift likely. So I pull them into small private helpers next to `pages()`. One helper gives the connectivity manager. One goes offline and returns the previous network info. One visits both tabs. One runs the started log service. A fifth waits for the logs of both tabs. The existing test is rewritten in terms of these helpers. Its order, its waits and its assertions stay as they are: the empty check after two seconds, the component class check, the wait for "column" and "topicrec", and the `mode == 2` check. The comment explaining why Robolectric needs the service started by hand moves with the code it explains, onto the helper.

For the second start I call `startCommand(0, 2)` on the existing `ServiceController` instead of building a new service. This models what Android does when the app asks for an already running service again. The service receives `onStartCommand` once more with a new start id. It also keeps the `service` field as the single controller that the `@After` method destroys, so no second instance leaks. Building a new controller would need its own teardown and would test a fresh process, which is a different question.

In the offline case the service runs before the network is restored. `getNextStartedService` must therefore still find the recorded intent at that point. The app requests the service while the home shell opens, so the intent is already recorded by the time `visitBothTabs` returns, and the original test only read it later. A service that is fired and then stopped by itself may also ignore a later start. Calling `startCommand` on the controller does not depend on the service's own stop logic, so the test tolerates a `stopSelf` after the offline attempt. The duplicate check reads `server.logs().size()` only after the wait for both tabs succeeds. The class documentation says the cache goes up in a batch, so the whole batch should be in place when both pages are present. The two second window afterwards is the same margin the existing test already trusts for "nothing arrived".

Some examples make the gap concrete. Take a service that clears its cache on every start, whether or not it has a network. Today's test passes with it, because the first start happens online. The new offline test fails with it: the first start wipes the cache while offline, and after the second start `pages()` never contains "column", so `Waits.until` times out. Take a service that sends the cache without ever clearing it. Under today's test it passes. Under the new duplicate test, suppose the first upload leaves `server.logs().size()` at some count n. After the second start the size becomes 2n, and `assertEquals(n, …)` fails.

The header comment describes only the first scenario. It says the test takes "the service start the app requested" and waits for logs from both pages. Once the class holds three tests, that comment would understate it, so I extend it to name the offline run and the repeat start. The class Javadoc stays true as written.

No new imports are needed. `NetworkInfo`, `Intent`, `MainActivity`, `Robolectric`, `assertEquals` and `assertTrue` are all already imported and used. `Waits.step` and `Waits.until` are called exactly as the existing test calls them. None of the existing checks are loosened. The first test still asserts the empty server, the service component name, both pagevars and mode 2. The new tests only add assertions on top.

@@ -3,7 +3,9 @@
  * the log service runs. The test removes the active network, opens the home shell, taps the topic
  * tab and sees that no log arrived. It then restores the network, takes the service start the app
  * requested and runs that service by hand. Finally it waits for logs from both pages, all sent in
- * mode 2. The service controller is destroyed after the test when one was built.
+ * mode 2. Two further tests check that a service run while still offline keeps the cached logs for
+ * a later start once online, and that a start after the upload does not send the batch again. The
+ * service controller is destroyed after each test when one was built.
  */
 package com.cmic.mmnews.log;
 
@@ -71,26 +73,85 @@
                 .collect(Collectors.toList());
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Removes the active network and returns the one that was active, so the test can restore it.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Opens the home shell and taps the topic tab, so logs of both tabs are recorded.
+     */
+    private void visitBothTabs() {
+        MainActivity main = Screens.open(MainActivity.class);
+        main.findViewById(R.id.layout_topic).performClick();
+    }
+
+    /**
+     * Robolectric only records the app's request to start the log service, so the service is
+     * built from that recorded intent and its start command is run by hand.
+     */
+    private void runStartedLogService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(LogService.class.getName(), started.getComponent().getClassName());
+        service = Robolectric.buildService(LogService.class, started).create().startCommand(0, 1);
+    }
+
+    private void waitForBothTabs() {
+        Waits.until("the cached logs of both tabs", () -> pages().contains("column") && pages().contains("topicrec"));
+    }
+
     @Test
     public void logsMadeOfflineAreUploadedByTheLogServiceOnceOnline() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        MainActivity main = Screens.open(MainActivity.class);
-        main.findViewById(R.id.layout_topic).performClick();
+        NetworkInfo online = goOffline();
+        visitBothTabs();
         // Gives the app two seconds in which any upload would have happened, so the empty check
         // below means the logs were held back rather than not yet sent.
         Waits.step(2000);
         assertTrue(server.logs().isEmpty());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        // Robolectric only records the app's request to start the log service, so the service is
-        // built from that recorded intent and its start command is run by hand.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LogService.class.getName(), started.getComponent().getClassName());
-        service = Robolectric.buildService(LogService.class, started).create().startCommand(0, 1);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        runStartedLogService();
 
-        Waits.until("the cached logs of both tabs", () -> pages().contains("column") && pages().contains("topicrec"));
+        waitForBothTabs();
         assertTrue(server.logs().stream().allMatch(log -> log.mode == 2));
     }
+
+    @Test
+    public void theLogServiceKeepsCachedLogsWhileStillOffline() {
+        NetworkInfo online = goOffline();
+        visitBothTabs();
+        runStartedLogService();
+        // The service ran with no network; two seconds show it held the logs back.
+        Waits.step(2000);
+        assertTrue(server.logs().isEmpty());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        service.startCommand(0, 2);
+
+        waitForBothTabs();
+        assertTrue(server.logs().stream().allMatch(log -> log.mode == 2));
+    }
+
+    @Test
+    public void uploadedLogsAreNotSentAgainByALaterServiceStart() {
+        NetworkInfo online = goOffline();
+        visitBothTabs();
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        runStartedLogService();
+        waitForBothTabs();
+        int uploaded = server.logs().size();
+
+        service.startCommand(0, 2);
+        // Two seconds in which a repeated upload of the cached batch would have arrived.
+        Waits.step(2000);
+        assertEquals(uploaded, server.logs().size());
+    }
 }
